A player only exposes the length of the current correct or incorrect streak. As soon as one wrong answer comes in, the longest run of correct answers the player reached is lost. Results and score screens need a player's best correct streak for a game, derived the same way as the current streak. The current streak counters must keep behaving exactly as they do today.

Today a player keeps two in-memory counters, correctStreak and incorrectStreak. markCorrectAnswer sets incorrectStreak to 0 and increments correctStreak. Its counterpart sets correctStreak to 0 and increments incorrectStreak. When these are first used with a question list, evaluateAnswers replays the stored answers in position order through the same two mark methods. ScoreCalculator and GameSession read the current values through getCorrectStreak and getIncorrectStreak. Nothing remembers how high correctStreak got before a wrong answer reset it, so the longest run cannot be recovered later without walking the answers again outside the class.

The natural place to capture the peak is markCorrectAnswer itself. Both live marking and the replay in evaluateAnswers go through it, so a single comparison there covers both paths. I add a private int next to the other streak counters, below the comment that says PlayerAdapter binds none of those fields. That keeps it memory-only like its neighbours, and the stored format does not change. After correctStreak is incremented, the peak is raised whenever correctStreak exceeds it. I considered computing the best streak on demand by walking sorted answers against the questions. That would duplicate the scoring rules in evaluateAnswers, such as skipping questions that fail isScoredWithCorrectAnswer and positions out of range, and it would miss correct answers marked live. Tracking it in the mark method reuses those rules for free.

The accessor follows the pattern of getCorrectStreak and getIncorrectStreak. If the player has not been evaluated, it calls evaluateAnswers with the given list and then returns the stored value. With a null list and no prior evaluation, evaluateAnswers returns without setting the flag, so the accessor returns whatever peak live marking has produced so far. That matches how the existing getters treat a null list. Like the other counters, the peak is never reset, not by evaluateAnswers and not by clearCache. This fits the existing comment that evaluation happens once and counters are not reset. Inside evaluateAnswers the evaluated flag is already true, so calls to markCorrectAnswer from the replay do not recurse. The peak update runs after the increment on every call.

Take stored answers at positions 0, 1 and 2, judged correct, correct and incorrect. Today getCorrectStreak returns 0 and getIncorrectStreak returns 1, and there is no way to learn that two in a row were correct. With the change those two getters still return 0 and 1, and the best correct streak is 2. If the player then answers three more questions correctly live, correctStreak climbs to 3 and the best becomes 3. A following wrong answer drops correctStreak back to 0 and leaves the best at 3.

A test should pin down that the best streak survives a later incorrect mark. It should check that a replay through evaluateAnswers yields the same peak as marking the same answers live. It should also check that getCorrectStreak and getIncorrectStreak return the same values as before for the example above.

@@ -65,6 +65,11 @@
 	private int correctStreak;
 	private int incorrectStreak;
 	/**
+	 * Highest value correctStreak has reached, raised in markCorrectAnswer and never lowered by an
+	 * incorrect answer.
+	 */
+	private int bestCorrectStreak;
+	/**
 	 * Stays true through clearCache, so streaks are not derived again after a reload.
 	 */
 	private boolean evaluated;
@@ -141,6 +146,22 @@
 		}
 		incorrectStreak = 0;
 		correctStreak++;
+		if (correctStreak > bestCorrectStreak) {
+			bestCorrectStreak = correctStreak;
+		}
+	}
+
+	/**
+	 * Longest run of correct answers so far, derived from the stored answers on first use like the
+	 * current streaks. With correct, correct, incorrect at positions 0, 1, 2 this is 2 while
+	 * getCorrectStreak is 0.
+	 */
+	public int getBestCorrectStreak(List questions) {
+		if (!evaluated) {
+			evaluateAnswers(questions);
+		}
+
+		return bestCorrectStreak;
 	}
 
 	public boolean isKicked() {
